UploadMeasure reports image sizes only in whole kilobytes, rounded down. An image below 1024 bytes reads as 0, the same as one that was never measured, and a modest compression gain can vanish because both sizes round to the same number. Callers should be able to get the exact byte size of the original and of the compressed image, tell an unknown size from an empty one, and ask how much compression achieved, both as a proportion and in bytes. An incomplete read must not pass for an exact size. The existing kilobyte figures must stay as they are.

The class exists to say how an upload went, and size is half of that story. Today both sizes are whole kilobytes. The compressed side divides the array length by 1024 with integer division, and the comment on the path variant says the original gets the same treatment, so that 5000 bytes become 4. The remainder is thrown away at the moment of recording, and no later call can bring it back.

Two things go wrong as a result. First, zero is overloaded: it is the value on a new instance, the value for a missing file, and the value for any image under 1024 bytes. Second, comparing the two sizes is unreliable, because the rounding error on each side can be nearly a full kilobyte. For large photos that hardly matters, but for small, already compressed pictures it can hide the whole effect.

Take an original of 5000 bytes and a compressed array of 4100 bytes. The present lines give 4 and 4, so compression appears to have done nothing, although 900 bytes went away. With the byte counts kept, the same input still gives 4 and 4 in kilobytes, but also 5000 and 4100 in bytes, a ratio of 0.82 and a saving of 900. An original of 1000 bytes with 600 compressed is starker: 0 and 0 today, against 1000, 600, 0.6 and 400.

The tempting shortcut is to make the existing size fields hold bytes and divide in their getters. I decide against it. The content uri variant adds onto originalSize from its current value, and a null stream returns before the division, so moving the division would alter what some call sequences return. The kilobyte figures probably end up in tracking data as well, where a quiet shift would be unwelcome. Separate byte fields beside the old ones leave that arithmetic alone.

The new fields need a starting value that cannot be mistaken for a measurement. An empty file is a legitimate zero, so zero will not do, and I use a public constant of -1, which no length can ever be. Boxed values with null would express the same thing, but every other figure here is a primitive, and a null that gets unboxed by accident in a tracking call is a worse surprise than a negative number.

For the path variant, File.length returns 0 for a file that does not exist, and the present code accepts that silently. The byte count is therefore taken only if the path is a regular file; otherwise it stays unknown. A null path throws from the File constructor inside the try, before any byte count is assigned, so it ends up unknown too. The kilobyte value in each of these cases is computed exactly as before.

The uri variant needs more care. Its loop adds every chunk onto originalSize, and when a read fails the catch block leaves the partial sum in place. That is tolerable for a rough figure but wrong for one that claims to be exact. I count into a local variable and copy it to the field only once the loop has finished. A stream that breaks after 8192 bytes still contributes those bytes to the kilobyte size, while the byte count says unknown. A null stream never gets as far as that assignment, so it reports unknown as well.

Both ways of recording the original reset the byte count to unknown before they start. Without that, a failed second measurement on the same instance would leave the first image's count standing as if it belonged to the new one. The uri variant also differs from its kilobyte counterpart here: originalSize carries its old value into the next sum, whereas the byte count covers just the stream last read. I keep the old accumulation, since changing it is not what is being asked for, and state the difference in the comment.

On the compressed side, null bytes throw at the first access to the length and leave uploadSize unchanged, as the comment promises. Assigning the byte count first inside the same try gives it the identical behaviour, because the same null throws there before anything is stored. I extend the comment to name both fields.

Callers could divide the two counts themselves, but each would then have to remember the unknown value and the empty original. Putting the comparison in the class settles those cases once. A small predicate requires a positive original count and a known compressed count. That covers the division by zero, and the ratio falls back to the unknown constant when the predicate is false. The division runs in double, since integer division would give 0 for nearly every successful compression.

Recompressing can also make an image larger, so the ratio may exceed 1 and the saving may be negative. That is useful information, and I do not clamp it. It does mean that -1 is a real saving, so the saving cannot use the constant to signal unknown. It returns 0 in that case, and its comment sends the reader to the predicate to tell the two apart.

The header comment says that getters return zero when nothing was recorded, which stops being true for the byte counts and the ratio, so it has to change too. Callers are otherwise unaffected: traceUploadImage takes an UploadMeasure and calls printDebug, whose empty body I leave alone. Reporting the new figures from there is a separate decision, as the receiving side probably expects a fixed set of properties.

Tests should pin the boundaries. A fresh instance reports unknown for both counts and the ratio, and 0 saved. A 1000-byte file reports 1000 bytes and still 0 kilobytes, an empty file reports 0 bytes with no comparison available, and a missing file reports unknown. For the uri variant, a stream that fails partway must leave the count unknown while the kilobyte figure keeps its partial value, and two successive recordings must yield the second stream's count alone. One case with compressed bytes larger than the original should confirm a ratio above 1 and a negative saving.

@@ -1,8 +1,10 @@
 /*
  * Collects figures for one image upload: the image type, the original and compressed sizes in
- * kilobytes, the time elapsed since a start mark, and the span between the signature marks.
+ * kilobytes and in exact bytes, how far compression shrank the image, the time elapsed since a
+ * start mark, and the span between the signature marks.
  * Callers record the original image from a file path or by reading a content uri, then record the
- * compressed bytes. Getters return what was recorded, or zero when nothing was.
+ * compressed bytes. Getters return what was recorded, or zero when nothing was, except that the
+ * byte counts and the compression ratio are SIZE_UNKNOWN as long as they are not known.
  */
 package cmt.bratavik.com.lite.oss;
 
@@ -31,10 +33,19 @@
     public static final int TYPE_PVG_RECEIPT = 105;
 
     public static final int TYPE_FACE_CERTIFICATION = 201;
+
+    /**
+     * Stands for a byte count that was never taken or could not be completed. An empty image has
+     * the byte count 0 instead.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private final int imageType;
     private String path;
     private long originalSize;
     private long uploadSize;
+    private long originalBytes = SIZE_UNKNOWN;
+    private long uploadBytes = SIZE_UNKNOWN;
     private long startTime;
     private long ossSignatureStart;
     private long ossSignatureEnd;
@@ -45,13 +56,18 @@
 
     /**
      * A missing file has length 0. The byte count becomes whole kilobytes by integer division, so
-     * 5000 bytes become 4.
+     * 5000 bytes become 4. The exact count is kept in originalBytes, which is SIZE_UNKNOWN when the
+     * path does not lead to a regular file.
      */
     public void recordOriginal(String path) {
         this.path = path;
+        originalBytes = SIZE_UNKNOWN;
         try {
             File file = new File(path);
             originalSize = file.length();
+            if (file.isFile()) {
+                originalBytes = originalSize;
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -62,19 +78,25 @@
      * Counts bytes by reading the whole stream in 4096-byte chunks, adding onto originalSize from
      * its current value, which is zero on a new instance. A null stream returns before the
      * kilobyte division; a read error keeps the bytes counted so far.
+     * originalBytes covers only the stream read by this call and is set once that stream has been
+     * read to its end, so a null stream or a read error leaves it at SIZE_UNKNOWN.
      */
     public void recordOriginal(ContentResolver contentResolver, Uri uri) {
         this.path = uri.getPath();
+        originalBytes = SIZE_UNKNOWN;
 
         try (InputStream inputStream = contentResolver.openInputStream(uri)) {
             if (inputStream == null) {
                 return;
             }
             int len = 0;
+            long count = 0;
             byte[] buffer = new byte[4096];
             while ((len = inputStream.read(buffer)) > 0) {
                 originalSize += len;
+                count += len;
             }
+            originalBytes = count;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -82,10 +104,11 @@
     }
 
     /**
-     * Null bytes throw inside the try and leave uploadSize unchanged.
+     * Null bytes throw inside the try and leave uploadSize and uploadBytes unchanged.
      */
     public void recordCompressed(byte[] bytes) {
         try {
+            uploadBytes = bytes.length;
             uploadSize = bytes.length / 1024;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -116,6 +139,52 @@
         return uploadSize;
     }
 
+    /**
+     * Exact size of the original image in bytes, or SIZE_UNKNOWN when no complete count was taken.
+     */
+    public long getOriginalBytes() {
+        return originalBytes;
+    }
+
+    /**
+     * Exact size of the compressed image in bytes, or SIZE_UNKNOWN when none was recorded.
+     */
+    public long getUploadBytes() {
+        return uploadBytes;
+    }
+
+    /**
+     * True when both byte counts are known and the original is not empty, so that the two can be
+     * compared.
+     */
+    public boolean isCompressionKnown() {
+        return originalBytes > 0 && uploadBytes != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Compressed bytes divided by original bytes, so 0.25 means a quarter of the original is left.
+     * Above 1 when the compressed image came out larger. SIZE_UNKNOWN when isCompressionKnown is
+     * false.
+     */
+    public double getCompressionRatio() {
+        if (!isCompressionKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        return (double) uploadBytes / originalBytes;
+    }
+
+    /**
+     * Original bytes minus compressed bytes, negative when the compressed image came out larger.
+     * Every negative value is a real result here, so the unknown case gives 0; isCompressionKnown
+     * tells the two apart.
+     */
+    public long getBytesSaved() {
+        if (!isCompressionKnown()) {
+            return 0;
+        }
+        return originalBytes - uploadBytes;
+    }
+
     public void printDebug() {
     }
 
